When no string in the set matches, the error from `TrieStringParser` carries the position where matching stopped, but that position is often too early. With "Monday" and "Tuesday" as the only strings, the input "Mondax" is reported as failing at its first character, although five characters agree. The result also depends on which other strings happen to be in the set.

Make the carried position the point where the input really stops agreeing with the strings, including when the input ends early. Successful matches, setter errors and the position of the `ParseError` itself must stay as they are.

`parse` looks for a child edge with `input.startsWith(str, i)` and breaks when no edge qualifies. It moves `i` only by `word.length`, so by whole edges. When `matchPos` is still null after the loop, that `i` goes into `AudioModeButtons` as the place where the walk stopped. The header comment says that chains of single-child nodes are compressed into multi-character edges. If the input agrees with most of such an edge and then differs, none of that agreement reaches `i`.

Take a parser for "Monday" and "Tuesday" and the input "Mondax" at position 0. After compression the root has one edge per word. `startsWith` fails for both, the loop breaks at once, and the error carries 0. With "January", "June" and "July", the input "Juno" passes the edges "J" and "u", because the strings branch after each of them, and then stops at "ne" and "ly". The error carries 2, although "Jun" agrees. If "June" were the only string, the same input would give 0. So the value reflects the shape of the compressed trie and not the input.

What I want is the end of the longest stretch of input that agrees with the beginning of some string. When the walk stops, `node` and `i` already describe the part covered by whole edges. Only the partly matched edge below `node` is missing, so I add a private helper, `agreementEnd`, that measures the children of that node against the input at `i` and returns the resulting position. "Mondax" then gives 5, because "Monda" is shared. "Juno" gives 3, both with the three month names and with "June" alone.

I could avoid the problem by walking an uncompressed trie, but that gives up the compression for every parse just to improve the failure case. I could also advance `i` inside the loop before the `break`, but then partial edges would be measured even when a shorter string has already matched. With "Mon" and "Monday", the input "Mondax" is a success ending at 3, and nobody needs to know how much of "day" was there. Calling the helper only in the branch where `matchPos` is null keeps the successful path as it is, and `matchPos` never sees the partial length.

The end of the input needs care. For "Mon" against "Monday" there are fewer characters left than the edge has, so the helper limits the compared slice to `input.length` and returns 3, where the present code gives 0. If nothing is left at all, it returns the position it was given. That check also covers a start position beyond the end: the loop is then never entered and the present code simply returns a `ParseError`, whereas an unguarded `subSequence` would throw.

For the comparison I use `commonPrefixWith` from the standard library instead of a hand-written index loop. It does not end a common prefix in the middle of a surrogate pair, which matters because the carried position is probably used to cut out the text shown in the message. Two different emoji that share their first half therefore count as no agreement within an edge. Where the strings themselves branch between the two halves, the walk can already stop there today, and I leave that case alone. The helper takes the maximum over all edges, so it does not depend on their order or on only one of them agreeing.

The argument list of `AudioModeButtons` stays the same and only its last value changes, from `i` to the computed end. That value is never smaller than before, and it never exceeds `input.length` unless the start position already did. Any text built from it probably becomes longer, which is the purpose, but a test that compares exact messages may need a new expectation. The `ParseError` itself still gets `pos`, and the setter branch is unchanged. The comment above the final expression calls the value the position where the walk stopped, so it has to be reworded.

Tests should pin down the carried position for "Mondax", for the shortened input "Mon", for "Juno" with one and with three month names, and for an input whose first character already differs, which must still give the start position. One case should start at a nonzero position, so that a length returned in place of a position would be noticed. Another should check that "Mon" still wins on "Mondax" when both "Mon" and "Monday" are in the set.

@@ -3,7 +3,8 @@
  * a setter. The constructor builds a trie with one character per edge and rejects empty and
  * repeated strings. It then compresses the trie so that chains of single-child nodes become
  * multi-character edges. parse walks those edges from the start position and remembers the last
- * point where a complete string ended.
+ * point where a complete string ended. If there is no such point, the error carries the position
+ * up to which the input agreed with some string, even if that position lies inside an edge.
  */
 package text.matcher
 
@@ -63,6 +64,22 @@
         node.children.addAll(arr.sortedWith(Comparator { (s1), (s2) -> s2.length.compareTo(s1.length) }))
     }
 
+    // Returns the position where the input, read from pos on, stops agreeing with the edges of node.
+    // The walk in parse only takes whole edges, so an edge that matches in part is measured here.
+    private fun agreementEnd(node: TrieNode, input: CharSequence, pos: Int): Int {
+        // Nothing is left to compare at the end of input, or if parsing started beyond it.
+        if (pos >= input.length) return pos
+        var longest = 0
+        for ((str) in node.children) {
+            // The input may end before the edge does.
+            val end = minOf(pos + str.length, input.length)
+            // commonPrefixWith never ends in the middle of a surrogate pair.
+            val shared = input.subSequence(pos, end).commonPrefixWith(str)
+            longest = maxOf(longest, shared.length)
+        }
+        return pos + longest
+    }
+
     override fun parse(callback: ActionCallback, input: CharSequence, pos: Int): Any? {
         var matchPos: Int? = null
         var node = root
@@ -73,6 +90,8 @@
             if (node.isTerminal) {
                 matchPos = i
             }
+            // Only whole edges are taken. If the input matches an edge just in part, the walk ends
+            // here, with i still at the start of that edge.
             val (word, target) = node.children.firstOrNull { (str) ->
                 input.startsWith(str, i)
             } ?: break
@@ -81,12 +100,16 @@
         }
 
         // On success the end position is returned. A non-null result from the setter becomes an
-        // error at pos. If no string matched, the error also carries i, the position the walk
-        // stopped at.
+        // error at pos. If no string matched, the error also carries the position where the input
+        // stops agreeing with the strings. That is i plus the matching part of the next edge, and
+        // it is only worked out in this case.
         matchPos?.let {
             val str = input.subSequence(pos, it).toString()
             val obj = valueSetter.trySet(callback, str) ?: return matchPos
             return ParseError(SwitchLambda(4, obj, str, valueSetter), pos)
-        } ?: return ParseError(AudioModeButtons(pos, 1, this, input, i), pos)
+        } ?: return ParseError(
+            AudioModeButtons(pos, 1, this, input, agreementEnd(node, input, i)),
+            pos
+        )
     }
 }
